Whole-file handling in the key storage is fragile. A read sizes its buffer from available() and trusts one read call. The stream contract allows that call to return fewer bytes, and the unread tail would come back as zeros. Checking whether a file exists reads the entire file. A write truncates the existing file before any byte is written, so a failure part way through destroys the previous blob. Reads should return the complete file, existence checks should not depend on file size, and a failed write should leave the old file intact. During a write the storage will use a sibling file named after the target plus ".partial".

The class stores blobs as private files through the Context file API, and every operation moves a whole file. Three places fall short of that promise. The class comment says exactly how the pieces lean on each other: fileExists is built on readFile, and renameFile on fileExists.

readFile opens the file, asks available() for a size, allocates that many bytes and calls read once. It ignores the count that read returns. The InputStream contract lets read deliver fewer bytes than asked for, and available() is only an estimate of what can be read without blocking. It is not the file length. If the two ever disagree with the real content, the caller gets an array that is silently short, or one whose tail is zeros, and nothing signals the problem. For a key store that is the worst kind of failure, because the bytes look plausible.

fileExists calls readFile and throws the result away, so checking a 1 MB file means reading 1 MB into a fresh array. renameFile calls fileExists first, so every rename pays that cost as well. The comment in fileExists admits that the cost grows with the file's size.

writeFile opens the target with MODE_PRIVATE, which truncates it immediately, and only then writes. If writing, flushing or closing fails, because the disk is full or the data argument is null, the caller gets a CryptoException and the old blob is already gone. A half-written file may be left under the real name, and a later readFile will return it as if it were good.

I want one coherent rework of how whole files move, not three unrelated patches. Reading becomes a loop that copies fixed chunks into a ByteArrayOutputStream until read returns -1. available() is still used, but only as a hint for the collector's initial capacity, taken with Math.max against the chunk size so that a zero estimate does no harm. Take a 0-byte file. The old lines allocate new byte[0] and return it. The new loop sees -1 on the first read and returns an empty array, so that case is unchanged. Now take a 10,000-byte file whose read delivers 8,192 bytes on the first call. The old lines would return 10,000 bytes with the last 1,808 zero. The new loop makes a second read for the remaining 1,808 bytes and returns the true content.

For existence I considered getFileStreamPath(name).exists(). It is cheap, but it changes the documented rule that a file which cannot be used counts as absent. Opening the file with openFileInput and closing it at once keeps that rule for files that cannot be opened, and its cost does not depend on size. One case does shift. A file that opens but would fail in the middle of a read used to count as absent and now counts as present. That is a narrow corner, and the class comment has to say "cannot be opened" instead of "cannot be read". fileExists no longer needs readFile's exception, so the remark in readFile's catch that fileExists depends on that throw becomes false and loses its tail. The conversion to CryptoException(-1) itself stays.

For writing, the standard approach is to write to a temporary sibling and move it over the target only when it is complete. I write to name plus a constant suffix. I flush the buffered stream and sync the underlying FileOutputStream's descriptor through getFD().sync(), so the bytes are on storage before the move. Then I close the stream and replace the target. To get at the descriptor I keep the raw stream that openFileOutput returns, which is declared as FileOutputStream. Flush, sync and close all sit inside the inner try, so their failures still surface as CryptoException(-1), and the close in finally still covers a stream left open by an earlier failure.

The move is shared with renameFile. renameFile already deletes an existing target and then calls renameTo, and the write path needs the same replacement. So both go through one private static helper. I change the order inside it: try renameTo first, and only if that fails and the target exists, delete the target with context.deleteFile and try once more. On Linux-backed storage the first rename replaces the target atomically, so the old content never vanishes before the new content is in place. Deleting first, as renameFile does today, would reopen the very window the temporary file is meant to close. For renameFile the visible result stays the same: the target is replaced and the method returns what the rename returns. If the first attempt fails, the fallback still behaves as the old delete-then-rename did.

If the move reports false, writeFile throws an IOException with a short message inside the try, so it becomes CryptoException(-1) like every other storage failure. A flag records whether the replacement happened. When it did not, the finally block deletes the temporary file inside its own catch-all, so a cleanup failure cannot mask the CryptoException already on its way out. A leftover temporary file from a process that died mid-write is harmless: the next write to the same name opens it with MODE_PRIVATE and truncates it.

The suffix is a trade-off a caller can notice. Writing "blob" briefly creates "blob.partial", and if the caller independently keeps a file by that name, a write will overwrite and then remove it. I pick ".partial" because it is unlikely to collide with real blob names, and I say so in the task and the class comment. The suffix never reaches the final file name, and file contents keep the same byte layout, so nothing stored before the change is read differently.

Edge cases I checked. A null data argument still fails at data.length inside the inner try and becomes CryptoException(-1). The difference is that the existing file is now left untouched instead of truncated. A name containing a path separator fails in openFileOutput or getFileStreamPath, as before. An empty data array produces an empty file under the target name. readFile's finally, with its null check and swallowed close error, needs no change, because the loop uses the same input variable.

Tests should pin down four things. A read returns exactly the written bytes for sizes of 0, a value below the chunk size, one exactly equal to it and one several times larger. fileExists is true for an existing empty file and false for a missing name. A write that fails, simulated by passing null data, leaves an earlier file's content readable and leaves no ".partial" file behind. renameFile onto an existing name returns true, the target then holds the source's bytes, and the source is gone.

The remaining comments follow the code. The class header describes the loop read, the temporary-file write and the open-based existence check. The fileExists comment stops claiming a size-dependent cost. The renameFile guard comment speaks of a source that cannot be opened. The writeFile comment about MODE_PRIVATE now refers to the temporary file rather than the target.

@@ -1,8 +1,10 @@
 /*
  * Keeps byte blobs as private files in the app's internal storage through the Context file API,
  * and keeps a character key that it hands out as a char array. Reads and writes move whole files
- * at once. fileExists is built on readFile, and renameFile on fileExists, so a file that exists
- * but cannot be read counts as absent. Storage failures become CryptoException with code -1,
+ * at once: a read runs until the end of the stream, and a write goes to a temporary sibling file
+ * (the name plus ".partial") that replaces the target only when it is complete. fileExists opens
+ * the file without reading it, and renameFile is built on fileExists, so a file that exists but
+ * cannot be opened counts as absent. Storage failures become CryptoException with code -1,
  * except in fileExists and renameFile, which report them as false.
  */
 package app.velbetia;
@@ -15,10 +17,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class FileKeyStorage implements KeyValueStore {
+    /**
+     * Appended to a file name to form the temporary file that a write fills before it replaces
+     * the target.
+     */
+    private static final String TEMP_SUFFIX = ".partial";
+
+    /** Size of each piece that readFile copies until the end of the stream. */
+    private static final int CHUNK_SIZE = 8192;
+
     /**
      * Built once in the constructor from the given chars; getKey returns a char array made from it
      * on each call.
@@ -35,15 +49,20 @@
         try {
             try {
                 input = new BufferedInputStream(context.openFileInput(name));
-                // The buffer is sized from available() and filled by one read call, so an empty
-                // file gives a zero-length array.
-                int available = input.available();
-                byte[] data = new byte[available];
-                input.read(data, 0, available);
-                return data;
+                // available() is only a hint for the first capacity; the loop reads until the end
+                // of the stream, so a file delivered in several pieces still comes back whole and
+                // an empty file gives a zero-length array.
+                ByteArrayOutputStream collected =
+                        new ByteArrayOutputStream(Math.max(input.available(), CHUNK_SIZE));
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = input.read(chunk, 0, chunk.length)) != -1) {
+                    collected.write(chunk, 0, count);
+                }
+                return collected.toByteArray();
             } catch (Exception ex) {
                 // Any exception, including the one for a missing file name, becomes
-                // CryptoException(-1) with the cause attached; fileExists depends on this throw.
+                // CryptoException(-1) with the cause attached.
                 throw new CryptoException(-1, ex);
             }
         } finally {
@@ -72,13 +91,21 @@
 
     @Override
     public final boolean fileExists(String name, Context context) {
+        FileInputStream input = null;
         try {
-            // Existence is tested by reading the whole file, so the cost grows with the file's
-            // size.
-            readFile(name, context);
+            // Existence is tested by opening the file without reading it, so the cost does not
+            // grow with the file's size; a file that cannot be opened counts as absent.
+            input = context.openFileInput(name);
             return true;
         } catch (Exception ignored) {
             return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -89,17 +116,30 @@
 
     @Override
     public final void writeFile(byte[] data, String name, Context context) throws CryptoException {
+        // The bytes go to a temporary sibling file first, so a write that fails part way leaves
+        // any earlier file of that name untouched instead of truncated.
+        String tempName = name + TEMP_SUFFIX;
         BufferedOutputStream output = null;
+        boolean replaced = false;
         try {
             try {
-                // MODE_PRIVATE replaces any existing file of that name.
-                output = new BufferedOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
-                // Flush and close run inside the try so that an error while writing buffered bytes
-                // surfaces as CryptoException; the close in finally then covers a stream left open
-                // by an earlier failure.
+                // MODE_PRIVATE replaces any temporary file left by an earlier failed write.
+                FileOutputStream raw = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                output = new BufferedOutputStream(raw);
+                // Flush, sync and close run inside the try so that an error while writing buffered
+                // bytes surfaces as CryptoException; the close in finally then covers a stream
+                // left open by an earlier failure.
                 output.write(data, 0, data.length);
                 output.flush();
+                raw.getFD().sync();
                 output.close();
+                // Only a complete temporary file takes the place of the target.
+                File temp = context.getFileStreamPath(tempName);
+                File target = context.getFileStreamPath(name);
+                if (!replaceFile(temp, target, name, context)) {
+                    throw new IOException("Cannot replace " + name);
+                }
+                replaced = true;
             } catch (Exception ex) {
                 throw new CryptoException(-1, ex);
             }
@@ -110,12 +150,19 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A temporary file that did not take the target's place is removed again.
+            if (!replaced) {
+                try {
+                    context.deleteFile(tempName);
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
     @Override
     public final boolean renameFile(String oldName, String newName, Context context) {
-        // When the source cannot be read, nothing is touched and the method returns false.
+        // When the source cannot be opened, nothing is touched and the method returns false.
         if (!fileExists(oldName, context)) {
             return false;
         }
@@ -124,14 +171,26 @@
             // app's file directory.
             File file = context.getFileStreamPath(oldName);
             File target = new File(file.getParent(), newName);
-            // An existing file under the new name is deleted first so that renameTo can take its
-            // place.
-            if (target.exists()) {
-                context.deleteFile(newName);
-            }
-            return file.renameTo(target);
+            return replaceFile(file, target, newName, context);
         } catch (Exception ignored) {
             return false;
         }
     }
+
+    /**
+     * Moves source onto target, which lies in the app's file directory under targetName.
+     * renameTo is tried first so that a platform which replaces files atomically does so; only
+     * when it fails and a file under targetName is in the way is that file deleted and the move
+     * tried once more.
+     */
+    private static boolean replaceFile(File source, File target, String targetName, Context context) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            context.deleteFile(targetName);
+            return source.renameTo(target);
+        }
+        return false;
+    }
 }
